Five read methods (the one-to-one list, the full dump, the two pagers and the group list) each carry their own hand-copied block that turns a chathistory row into a MsgBean. The copies are identical today. But any new column, or any change to how a column is read, has to be made five times. Missing one would make one screen show different data from another. Reading a row into a bean should be defined once and shared by every query. What each method returns, including field values, order and paging, must stay exactly as it is.

Every list query in this class passes an anonymous SQLiteTemplate.RowMapper<MsgBean> to queryForList. getChatMsgByUserName, getChatMsgAll, getChatMsgByPager, getChatMsgByRoomNamePager and getChatMsgByRoomName each build their own copy. Each copy creates a MsgBean and fills it by column name. It reads userid, msg, date, fro, type, receive, time, filePath, muc, msgstatus, remarkmuc, filesize and filestatus with cursor.getString. It reads _id with cursor.getInt and then String.valueOf. I compared the five copies and they read the same columns in the same way. Apart from the comment on the _id read in the getChatMsgByUserName copy, only the indentation differs, because the two pagers sit deeper inside a chained call.

The cost is maintenance. The bean is the only form in which history leaves this class. The _id string it carries is the key the update methods and the single-row delete take back. Suppose someone adds a column to insert and to four of the five mappers. Every screen built on the fifth method would then silently show null for it. The comment in getChatMsgByUserName already says the mapping is repeated in every list query below. The code itself admits the duplication.

My plan is one mapper held as a private static final field next to the other field declarations. Each query passes that field where it now builds its anonymous class. A mapper is stateless: it reads only from the cursor it is handed and touches nothing on the provider. So a single static instance is safe to share across calls and across the singleton's lifetime. Making it static also means the anonymous class holds no reference to the enclosing provider, which the current instance-scoped copies each do.

I considered a private helper method, such as one that takes a Cursor and returns a MsgBean, with a thin mapper per query calling it. That would still leave five small anonymous classes and the same boilerplate at every call site. A shared RowMapper instance removes the duplication completely and fits the queryForList signatures exactly as they are already called.

I also considered pushing more into a shared path: the identical offset computation in the two pagers, or the where clause in getChatMsgByPager that repeats the condition inside SELECT_BY_USERNAME. Those are real repetitions. But they are different concerns, and each needs care over exact SQL text. I keep this change to the row mapping so that only the mapping moves. The getCount mapper maps to Long, not MsgBean, and stays as it is.

The behaviour must not move at all. For a row with _id 7, userid "alice", receive "bob", muc "_", filesize "" and filestatus "", each of the five queries today yields a bean with _id "7", userName "alice", receive "bob", muc "_", filesize "" and filestatus "". Under the shared mapper, every query yields exactly the same bean, because the mapper body is the one the copies already contain. Column reads stay by name, so a column order change in the table still has no effect.

A second example checks paging. getChatMsgByPager(3, "Alice", "Bob") today binds "alice", "bob", "bob", "alice", orders by _id desc and limits with "20,10". All of that sits in the arguments after the mapper and does not change. Only the first argument becomes the shared field, so the same ten rows come back in the same order, mapped the same way. getChatMsgByRoomNamePager keeps "muc=?", the unlowercased room name and its limit string unchanged.

getChatMsgByNew reads through getChatMsgByUserName and compares Long.valueOf of each bean's _id. It keeps working because _id is still produced as String.valueOf(cursor.getInt(...)). The comment explaining that form belongs with the mapper now, so I move it there instead of leaving it on a call site that no longer shows the read.

Some comments now describe things that are no longer at their site. The note in getChatMsgByUserName says each row is read by column name and that the mapping is repeated below. It becomes false once there is a single mapper, so I rewrite it to point at the shared one. The field gets its own Javadoc, in the same style as the other field comments, saying it reads every column by name and that all list queries use it.

Cursor and MsgBean are already in scope: Cursor is imported and MsgBean lives in the same package. SQLiteTemplate.RowMapper is already referenced in the same form. No import changes. A static field initialised with an anonymous class is fine before the private constructor runs, since it depends on nothing from an instance.

No public name changes. Callers in the chat and group chat activities keep calling getChatMsgByPager, getChatMsgByRoomName, insert, delete and the update methods with the same arguments. The login and presence code keeps calling insert. The settings screen keeps calling deleteAll. None of those signatures or their results change.

One edge case: a cursor with no rows. queryForList probably never calls the mapper then, so the shared instance is simply unused and an empty list comes back as before. Another: null columns, such as remarkmuc on rows written elsewhere. They still come through getString as null, exactly as in each copy today.

A test should insert a handful of one-to-one and group rows, including one with null muc, filesize and filestatus. It should then assert that all five read methods return beans whose fields match field for field. It should also check that getChatMsgByPager and getChatMsgByRoomNamePager still return newest first with the expected offsets, and that getChatMsgByNew still filters strictly greater ids. Filesize and filestatus should read as "" for rows written through insert with nulls.

The result is a single place that defines what a history row looks like as a MsgBean. Each query method shrinks to its SQL and arguments, and the next column added to the table needs one new line in the mapper rather than five.

@@ -51,6 +51,44 @@
 	 * whatever order SQLite yields them.
 	 */
 	private String SELECT_BY_MUC = SELCET_ALL + " where muc=? ";
+
+	/**
+	 * Turns one chathistory row into a MsgBean. Every column is read by name, so the mapping does
+	 * not depend on the table's column order; all list queries share this one mapper so they fill
+	 * their beans in exactly the same way.
+	 */
+	private static final SQLiteTemplate.RowMapper<MsgBean> MSG_BEAN_MAPPER = new SQLiteTemplate.RowMapper<MsgBean>() {
+		@Override
+		public MsgBean mapRow(Cursor cursor, int index) {
+			MsgBean bean = new MsgBean();
+			bean.setUserName(cursor.getString(cursor
+					.getColumnIndex("userid")));
+			bean.setMsg(cursor.getString(cursor
+					.getColumnIndex("msg")));
+			bean.setDate(cursor.getString(cursor
+					.getColumnIndex("date")));
+			bean.setFrom(cursor.getString(cursor
+					.getColumnIndex("fro")));
+			bean.setType(cursor.getString(cursor
+					.getColumnIndex("type")));
+			bean.setReceive(cursor.getString(cursor
+					.getColumnIndex("receive")));
+			bean.setTime(cursor.getString(cursor
+					.getColumnIndex("time")));
+			bean.setFilePath(cursor.getString(cursor
+					.getColumnIndex("filePath")));
+			// _id is read as an int and turned into a string, which is the form the
+			// update methods and getChatMsgByNew expect back.
+			bean.set_id(String.valueOf(cursor.getInt(cursor
+					.getColumnIndex("_id"))));
+			bean.setMuc(cursor.getString(cursor.getColumnIndex("muc")));
+			bean.setMsgstatus(cursor.getString(cursor.getColumnIndex("msgstatus")));
+			bean.setRemarkmuc(cursor.getString(cursor.getColumnIndex("remarkmuc")));
+			bean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
+			bean.setFilestatus(cursor.getString(cursor.getColumnIndex("filestatus")));
+			return bean;
+		}
+	};
 
 	/**
 	 * 构造函数，按当前登录的用户名打开数据库
@@ -345,41 +383,9 @@
 	 */
 	public List<MsgBean> getChatMsgByUserName(String username, String receive) {
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		// Each row is read by column name, so the mapping does not depend on the table's column
-		// order; the same mapping is repeated in every list query below.
-		List<MsgBean> list = st.queryForList(
-				new SQLiteTemplate.RowMapper<MsgBean>() {
-					@Override
-					public MsgBean mapRow(Cursor cursor, int index) {
-						MsgBean bean = new MsgBean();
-						bean.setUserName(cursor.getString(cursor
-								.getColumnIndex("userid")));
-						bean.setMsg(cursor.getString(cursor
-								.getColumnIndex("msg")));
-						bean.setDate(cursor.getString(cursor
-								.getColumnIndex("date")));
-						bean.setFrom(cursor.getString(cursor
-								.getColumnIndex("fro")));
-						bean.setType(cursor.getString(cursor
-								.getColumnIndex("type")));
-						bean.setReceive(cursor.getString(cursor
-								.getColumnIndex("receive")));
-						bean.setTime(cursor.getString(cursor
-								.getColumnIndex("time")));
-						bean.setFilePath(cursor.getString(cursor
-								.getColumnIndex("filePath")));
-						// _id is read as an int and turned into a string, which is the form the
-						// update methods and getChatMsgByNew expect back.
-						bean.set_id(String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("_id"))));
-						bean.setMuc(cursor.getString(cursor.getColumnIndex("muc")));
-						bean.setMsgstatus(cursor.getString(cursor.getColumnIndex("msgstatus")));
-						bean.setRemarkmuc(cursor.getString(cursor.getColumnIndex("remarkmuc")));
-						bean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-						bean.setFilestatus(cursor.getString(cursor.getColumnIndex("filestatus")));
-						return bean;
-					}
-				},
+		// Rows are turned into beans by the shared MSG_BEAN_MAPPER, the same mapping every list
+		// query below uses.
+		List<MsgBean> list = st.queryForList(MSG_BEAN_MAPPER,
 				SELECT_BY_USERNAME,
 				new String[] { username.toLowerCase(), receive.toLowerCase(), receive.toLowerCase(),
 						username.toLowerCase() });
@@ -423,37 +429,7 @@
 		// No user or contact filter is applied, so this returns every one-to-one and group row in
 		// the current account's database.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		List<MsgBean> list = st.queryForList(
-				new SQLiteTemplate.RowMapper<MsgBean>() {
-					@Override
-					public MsgBean mapRow(Cursor cursor, int index) {
-						MsgBean bean = new MsgBean();
-						bean.setUserName(cursor.getString(cursor
-								.getColumnIndex("userid")));
-						bean.setMsg(cursor.getString(cursor
-								.getColumnIndex("msg")));
-						bean.setDate(cursor.getString(cursor
-								.getColumnIndex("date")));
-						bean.setFrom(cursor.getString(cursor
-								.getColumnIndex("fro")));
-						bean.setType(cursor.getString(cursor
-								.getColumnIndex("type")));
-						bean.setReceive(cursor.getString(cursor
-								.getColumnIndex("receive")));
-						bean.setTime(cursor.getString(cursor
-								.getColumnIndex("time")));
-						bean.setFilePath(cursor.getString(cursor
-								.getColumnIndex("filePath")));
-						bean.set_id(String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("_id"))));
-						bean.setMuc(cursor.getString(cursor.getColumnIndex("muc")));
-						bean.setMsgstatus(cursor.getString(cursor.getColumnIndex("msgstatus")));
-						bean.setRemarkmuc(cursor.getString(cursor.getColumnIndex("remarkmuc")));
-						bean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-						bean.setFilestatus(cursor.getString(cursor.getColumnIndex("filestatus")));
-						return bean;
-					}
-				}, SELCET_ALL, null);
+		List<MsgBean> list = st.queryForList(MSG_BEAN_MAPPER, SELCET_ALL, null);
 		return list;
 	}
 
@@ -485,36 +461,7 @@
 		// and passes "start,number", which SQLite reads as offset then count, e.g. "20,10".
 		List<MsgBean> list = st
 				.queryForList(
-						new SQLiteTemplate.RowMapper<MsgBean>() {
-							@Override
-							public MsgBean mapRow(Cursor cursor, int index) {
-								MsgBean bean = new MsgBean();
-								bean.setUserName(cursor.getString(cursor
-										.getColumnIndex("userid")));
-								bean.setMsg(cursor.getString(cursor
-										.getColumnIndex("msg")));
-								bean.setDate(cursor.getString(cursor
-										.getColumnIndex("date")));
-								bean.setFrom(cursor.getString(cursor
-										.getColumnIndex("fro")));
-								bean.setType(cursor.getString(cursor
-										.getColumnIndex("type")));
-								bean.setReceive(cursor.getString(cursor
-										.getColumnIndex("receive")));
-								bean.setTime(cursor.getString(cursor
-										.getColumnIndex("time")));
-								bean.setFilePath(cursor.getString(cursor
-										.getColumnIndex("filePath")));
-								bean.set_id(String.valueOf(cursor.getInt(cursor
-										.getColumnIndex("_id"))));
-								bean.setMuc(cursor.getString(cursor.getColumnIndex("muc")));
-								bean.setMsgstatus(cursor.getString(cursor.getColumnIndex("msgstatus")));
-								bean.setRemarkmuc(cursor.getString(cursor.getColumnIndex("remarkmuc")));
-								bean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-								bean.setFilestatus(cursor.getString(cursor.getColumnIndex("filestatus")));
-								return bean;
-							}
-						},
+						MSG_BEAN_MAPPER,
 						DATABASE_TABLENAME,
 						null,
 						"userid = ? and receive=? and muc=\"_\"  or userid = ? and receive=?  and muc=\"_\" ",
@@ -550,36 +497,7 @@
 		// match the muc string exactly as insert stored it.
 		List<MsgBean> list = st
 				.queryForList(
-						new SQLiteTemplate.RowMapper<MsgBean>() {
-							@Override
-							public MsgBean mapRow(Cursor cursor, int index) {
-								MsgBean bean = new MsgBean();
-								bean.setUserName(cursor.getString(cursor
-										.getColumnIndex("userid")));
-								bean.setMsg(cursor.getString(cursor
-										.getColumnIndex("msg")));
-								bean.setDate(cursor.getString(cursor
-										.getColumnIndex("date")));
-								bean.setFrom(cursor.getString(cursor
-										.getColumnIndex("fro")));
-								bean.setType(cursor.getString(cursor
-										.getColumnIndex("type")));
-								bean.setReceive(cursor.getString(cursor
-										.getColumnIndex("receive")));
-								bean.setTime(cursor.getString(cursor
-										.getColumnIndex("time")));
-								bean.setFilePath(cursor.getString(cursor
-										.getColumnIndex("filePath")));
-								bean.set_id(String.valueOf(cursor.getInt(cursor
-										.getColumnIndex("_id"))));
-								bean.setMuc(cursor.getString(cursor.getColumnIndex("muc")));
-								bean.setMsgstatus(cursor.getString(cursor.getColumnIndex("msgstatus")));
-								bean.setRemarkmuc(cursor.getString(cursor.getColumnIndex("remarkmuc")));
-								bean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-								bean.setFilestatus(cursor.getString(cursor.getColumnIndex("filestatus")));
-								return bean;
-							}
-						}, DATABASE_TABLENAME, null,
+						MSG_BEAN_MAPPER, DATABASE_TABLENAME, null,
 						"muc=?", new String[] { roomname },
 						null, null, " _id desc ", start + "," + number);
 		return list;
@@ -596,37 +514,8 @@
 		// Returns every row of the group in one list with no paging, through SELECT_BY_MUC with
 		// the room name as its only argument.
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		List<MsgBean> list = st.queryForList(
-				new SQLiteTemplate.RowMapper<MsgBean>() {
-					@Override
-					public MsgBean mapRow(Cursor cursor, int index) {
-						MsgBean bean = new MsgBean();
-						bean.setUserName(cursor.getString(cursor
-								.getColumnIndex("userid")));
-						bean.setMsg(cursor.getString(cursor
-								.getColumnIndex("msg")));
-						bean.setDate(cursor.getString(cursor
-								.getColumnIndex("date")));
-						bean.setFrom(cursor.getString(cursor
-								.getColumnIndex("fro")));
-						bean.setType(cursor.getString(cursor
-								.getColumnIndex("type")));
-						bean.setReceive(cursor.getString(cursor
-								.getColumnIndex("receive")));
-						bean.setTime(cursor.getString(cursor
-								.getColumnIndex("time")));
-						bean.setFilePath(cursor.getString(cursor
-								.getColumnIndex("filePath")));
-						bean.set_id(String.valueOf(cursor.getInt(cursor
-								.getColumnIndex("_id"))));
-						bean.setMuc(cursor.getString(cursor.getColumnIndex("muc")));
-						bean.setMsgstatus(cursor.getString(cursor.getColumnIndex("msgstatus")));
-						bean.setRemarkmuc(cursor.getString(cursor.getColumnIndex("remarkmuc")));
-						bean.setFilesize(cursor.getString(cursor.getColumnIndex("filesize")));
-						bean.setFilestatus(cursor.getString(cursor.getColumnIndex("filestatus")));
-						return bean;
-					}
-				}, SELECT_BY_MUC, new String[] { roomname });
+		List<MsgBean> list = st.queryForList(MSG_BEAN_MAPPER, SELECT_BY_MUC,
+				new String[] { roomname });
 		return list;
 	}
 
